Resetting the payment cache should leave nothing of the previous payment behind, but the face source survives: after a payment that used face recognition, the next one still starts as "1" instead of the usual "99". Agreement data can also go missing within a payment. When the agreement info or the discount info is null, the getter hands out an object that the cache forgets, so anything written to it is lost. Reset should restore every starting value, and objects obtained from those getters should stay in the cache. The activity id should read as an empty string whenever there is none, never null.

The cache holds state for one payment and is shared through a single instance, so two things have to hold. What is written during a payment must still be there when a later step reads it, and what belonged to that payment must be gone after a reset. The present code breaks the second rule for one field and the first rule for two others.

The reset problem comes from two hand-kept lists of defaults. The constructor assigns bizHeaders, faceAppSource, the three flags and the two agreement objects. resetCache repeats most of that list and also sets params to null, but it never mentions faceAppSource. The header comment even records the gap by saying that the field keeps its last value. I read that as a description of what happens, not as a reason for it, because nothing near it explains why this one value should outlive a payment.

With values: a new cache has faceAppSource "99", which the field comment gives as "other". A payment sets it to "1", face recognition, and then resetCache runs. Under the present lines bizHeaders is empty and the flags are INVALID, yet faceAppSource is still "1", so the next payment is labelled as coming from face recognition unless something overwrites it. Under the new lines the same sequence ends at "99", exactly as in a fresh instance.

The smallest cure would be one more assignment in resetCache. That fixes today's symptom but keeps the arrangement that caused it, since the next field somebody adds can be forgotten in the same way. I prefer a single private method, restoreDefaults, that holds every default and is called by both the constructor and resetCache. A reset cache and a new cache then agree by construction.

Having the constructor call resetCache directly would also remove the duplicate list. But resetCache is public and the class is not final, so a subclass could override it and have its version run before its own fields are ready. A private method avoids that. params goes into the shared list as well: assigning null to it in the constructor changes nothing, and having it there keeps the list complete.

The value "99" gets a named private constant, so that the literal is tied to the word default in one place. I keep the constant private because nothing outside needs it for this to work. INVALID stays as it is and still serves as the unset value of the three flags.

The second problem sits in getAgreementInfo and getAgreementDiscountInfo. When the field is null, each returns a newly built object and leaves the field null. A caller cannot tell that object from the real one. It can fill in the object, and the next call returns another empty one. The existing comment on getAgreementInfo says outright that such changes are lost.

The discount object shows this clearly. Suppose agreementDiscountInfo is null and a caller fetches the object through its getter and sets activity_id to "A7". Today the field is still null afterwards, so getActivityId returns "" and the id has vanished. With the fallback stored in the field, the same steps make getActivityId return "A7", and a second call to the getter returns the same object as the first.

I could instead turn null into an empty object in the setters. That would not be enough, because both fields are public and can be assigned null without a setter. The getter is where the throwaway object is created, so that is where it has to be kept. The cost is that a getter now writes to its field on the first call after a null. Code that reads the public field directly will then find an empty object where it used to find null. Whether anything relies on that null still has to be checked, though it is probably rare, since the constructor and resetCache already fill both fields with empty objects.

Storing the discount object has a consequence I have to deal with in getActivityId. At present a null info gives "", while an info object with a null activity_id gives null. A new AgreementDiscountInfo probably has a null activity_id. If I stored the fallback and did nothing else, the method would answer "" before somebody called the getter and null after it, with no discount data having changed. A read must not alter the answer of another read in that way.

So getActivityId returns "" for both cases, and a real id is returned unchanged. I choose "" over null because it is what the method already answers when there is no info. This is a visible difference for a caller that today receives null from an info object without an activity. Such callers probably treat the two alike, but if one of them leaves a request parameter out only when it is null, that place needs a look.

As for callers, I know that the password verification activity calls resetCache on the shared instance. That call compiles and behaves as before, except that the face source now goes back to its default too. The point to confirm is the order of events around it: if some step chooses the face source before that reset and expects it to last, the step has to set it afterwards. The same already applies to the headers and flags, which the reset clears today.

I leave threading alone. These are ordinary fields without synchronisation, and the filling getters are no stricter than that: two threads that meet a null field at the same moment could each create an object, and one would be dropped. The present code drops the object every time, so this is no worse, and a lock on two getters would promise a safety that the public fields do not offer.

A test should set faceAppSource to "1", change every other field, call resetCache and compare each value with a new instance, including null for params. It should assign null to each agreement field, call the getter twice and expect the same object, and check that a value written to the first result is readable later. For the activity id it should cover a null info, an info with a null activity_id and an info with a real id, expecting "", "" and the id. The first of these should be repeated after the discount getter has run, because that ordering is what the change in getActivityId protects.

@@ -1,9 +1,10 @@
 /*
  * Holds per-payment state shared across the cashier flow through the instance from getInstance:
  * request headers, face source, query parameters, display flags and agreement data. Unset string
- * flags hold INVALID, an empty string. resetCache restores the constructor defaults for every
- * field except faceAppSource, which keeps its last value. Fields are public, so the null fallbacks
- * in the getters apply only to callers that use the getters.
+ * flags hold INVALID, an empty string. The constructor and resetCache both take their values from
+ * restoreDefaults, so a reset leaves nothing of the previous payment behind. Fields are public, so
+ * the null fallbacks in the getters apply only to callers that use the getters; an agreement object
+ * created by such a fallback is stored in its field and shared with every later reader.
  */
 package com.didi.didipay.pay.util;
 
@@ -22,10 +23,14 @@
  */
 public class WelnetoCache {
     public static final String INVALID = "";
+    /**
+     * Face source of a payment that has not chosen one; see faceAppSource for the values.
+     */
+    private static final String DEFAULT_FACE_APP_SOURCE = "99";
     public HashMap<String, String> bizHeaders;
     /**
      * 1:人脸识别
-     * 99:其他
+     * 99:其他 (default, restored by resetCache)
      */
     public String faceAppSource;
     /**
@@ -44,7 +49,14 @@
      * 是否需要contract
      */
     public String contractShowStatus;
+    /**
+     * Empty object by default. May be null if assigned so; getAgreementInfo then fills it in.
+     */
     public DDPSDKAgreementParams agreementInfo;
+    /**
+     * Empty object by default. May be null if assigned so; getAgreementDiscountInfo then fills
+     * it in.
+     */
     public AgreementDiscountInfo agreementDiscountInfo;
 
     /**
@@ -71,12 +83,23 @@
     }
 
     /**
-     * Defaults are empty headers, faceAppSource "99", INVALID flags and empty agreement objects,
-     * with params left null.
+     * Starts from the same values that resetCache returns to; see restoreDefaults.
      */
     public WelnetoCache() {
+        restoreDefaults();
+    }
+
+    /**
+     * The only list of default values: empty headers, faceAppSource "99", null params, INVALID
+     * flags and empty agreement objects. A field added to this class needs its default here, or
+     * its value carries over from one payment to the next.
+     * Private, because the constructor runs it and a subclass must not be able to replace it.
+     */
+    private void restoreDefaults() {
         bizHeaders = new HashMap<>();
-        faceAppSource = "99";
+        faceAppSource = DEFAULT_FACE_APP_SOURCE;
+        // params has no default object, so getParams returns null until setParams runs.
+        params = null;
         defaultSelectCredit = INVALID;
         changeViewShowStatus = INVALID;
         contractShowStatus = INVALID;
@@ -124,16 +147,13 @@
         this.changeViewShowStatus = changeViewShowStatus;
     }
 
+    /**
+     * Ends the current payment's state: every field, faceAppSource included, goes back to the
+     * value it has in a new instance. Agreement objects and headers fetched before the reset are
+     * no longer connected to the cache.
+     */
     public void resetCache() {
-        bizHeaders = new HashMap<>();
-        changeViewShowStatus = INVALID;
-        contractShowStatus = INVALID;
-        agreementInfo = new DDPSDKAgreementParams();
-        agreementDiscountInfo = new AgreementDiscountInfo();
-        // params has no default and is cleared to null, so getParams returns null until setParams
-        // runs again.
-        params = null;
-        defaultSelectCredit = INVALID;
+        restoreDefaults();
     }
 
 
@@ -141,23 +161,33 @@
         this.agreementInfo = agreementInfo;
     }
 
+    /**
+     * Never returns null. Changes made to the returned object stay in the cache until the next
+     * reset or until another object is set.
+     */
     public DDPSDKAgreementParams getAgreementInfo() {
-        // A null field yields a new empty object on each call without storing it, so changes made
-        // to the returned object are lost.
+        // A null field is filled with an empty object and keeps it, so that later calls return the
+        // same object.
         if (agreementInfo == null) {
-            return new DDPSDKAgreementParams();
-        } else {
-            return agreementInfo;
+            agreementInfo = new DDPSDKAgreementParams();
         }
+        return agreementInfo;
     }
 
     public void setAgreementDiscountInfo(AgreementDiscountInfo agreementDiscountInfo) {
         this.agreementDiscountInfo = agreementDiscountInfo;
     }
 
+    /**
+     * Never returns null. Changes made to the returned object stay in the cache until the next
+     * reset or until another object is set.
+     */
     public AgreementDiscountInfo getAgreementDiscountInfo() {
-        // Same fallback as getAgreementInfo: the new object is not stored.
-        return agreementDiscountInfo == null ? new AgreementDiscountInfo() : agreementDiscountInfo;
+        // Same fallback as getAgreementInfo: the new object is stored.
+        if (agreementDiscountInfo == null) {
+            agreementDiscountInfo = new AgreementDiscountInfo();
+        }
+        return agreementDiscountInfo;
     }
 
     /**
@@ -173,7 +203,11 @@
      * 获取免密支付优惠的活动信息
      */
     public String getActivityId() {
-        // Only a null info gives ""; a null activity_id passes through as null.
-        return agreementDiscountInfo == null ? "" : agreementDiscountInfo.activity_id;
+        // A null info and an info without an activity both give "". getAgreementDiscountInfo turns
+        // the first into the second, so the answer must not depend on whether it has been called.
+        if (agreementDiscountInfo == null || agreementDiscountInfo.activity_id == null) {
+            return "";
+        }
+        return agreementDiscountInfo.activity_id;
     }
 }
